The layout check stops at the first layout that fails to come up through its binding, and often does not say which one it was. One run should report every failing layout by name, with each cause kept, so that a theme or dependency change breaking several layouts can be diagnosed at once.

The block that builds `bindings` does its reflection and its assertions directly inside `associateWith`, so the first throwable leaves the test and no later layout is tried. The message is also uneven. A missing class gives a `ClassNotFoundException` that at least carries the class name, but an exception thrown during inflation arrives wrapped in an `InvocationTargetException`, and the root `View` check is a bare `assertTrue` with no message. In neither of those does the test itself state the layout.

I want the checks to stay exactly as strict and only the reporting to change. Wrapping the lambda body in `runCatching` does that: it catches any `Throwable`, so assertion errors from the `Impl` name check and the root check are gathered together with inflation errors, and the body stays as it is. Catching and rethrowing with the layout name would fix the naming but still stop at the first failure. Splitting into a parameterized test would report each layout separately, but the later part of this test reads from the same map, so the inflation would have to be repeated or shared.

Suppose there are 45 layouts, and `title_item_layout` and another called `foo_bar` both throw while inflating. Today whichever comes first in the directory listing ends the test with an `InvocationTargetException`, and the other only shows up after the first is repaired. With the change the test fails with "2 of 45 layouts failed: " followed by both names. Each cause hangs under a suppressed `AssertionError` whose message is the layout name, so the stack traces survive and can be matched to their layouts.

The failure has to be thrown before the loop over bound variables, because that loop needs the bindings themselves and a partial map would only add a confusing second error. Once nothing has failed, unwrapping the results gives a map from layout name to binding again, so the loop can go on using `bindings` unchanged. The guard on more than 40 layouts still runs first, so an empty directory cannot pass as zero failures.

@@ -34,14 +34,27 @@
         val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }
         // An empty or wrong directory would otherwise pass with nothing checked.
         assertTrue(layouts.size > 40)
-        val bindings = layouts.associateWith { name ->
+        // Each outcome is kept instead of thrown, so one run reports every layout that fails.
+        val outcomes = layouts.associateWith { name -> runCatching {
             val type = Class.forName("com.welvira.arnav.databinding." + name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding")
             val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater)!!
             // a data-bound layout is served by its generated Impl through DataBinderMapperImpl
             if (binding is ViewDataBinding) assertEquals(type.name + "Impl", binding.javaClass.name)
             assertTrue(type.getMethod("getRoot").invoke(binding) is View)
             binding
+        } }
+        val failures = outcomes.filterValues { it.isFailure }
+        if (failures.isNotEmpty()) {
+            val error = AssertionError(
+                "${failures.size} of ${layouts.size} layouts failed: " + failures.keys.joinToString()
+            )
+            // The causes travel as suppressed errors under their layout's name, stack traces included.
+            for ((name, outcome) in failures) {
+                error.addSuppressed(AssertionError(name, outcome.exceptionOrNull()))
+            }
+            throw error
         }
+        val bindings = outcomes.mapValues { (_, outcome) -> outcome.getOrThrow() }
 
         for ((layout, variable, view) in listOf(
             Triple("title_item_layout", BR.titleName, "titleTv"),
